When an eCheq deposit fails, the status screen always shows the same generic error description, whatever went wrong. The screen that starts the deposit often knows the actual reason, for example a message returned by the service, but it has no way to hand that text over, so the user cannot tell what to fix before retrying. The screen that creates this status fragment should be able to pass an optional explanation for the error case. Existing callers that pass nothing must keep getting exactly the screen they get today.

Today the fragment gets three pieces of information through its arguments: the ErrorStatus flag, a client number and a CUIT. newInstance puts them into a Bundle and onCreate reads them back. onViewCreated then checks errorStatus. When it is set, it swaps the image for check_error, the title for echeq_deposit_error_title, the description for echeq_deposit_error_description and the first button text for retry. The description is always a fixed string resource, so every failure looks the same to the user.

The gap is that nothing lets a caller say why the deposit failed. The confirm screen builds the error version with newInstance(true, clientNumber, ""). The failure reason is probably known there, from a service response or an exception, and right now it is lost at that point. The fixed text can only say that something went wrong. It cannot say what.

I want one more optional argument: a free-text error message. The fragment stores it with the others and shows it as the description in the error case. If the caller passes nothing usable, the generic resource stays. The arguments Bundle is the right carrier. It survives recreation of the fragment, so after a rotation or process restore onCreate reads the message back the same way as errorStatus, and no extra saved-instance-state handling is needed. A setter called after construction would lose the value on recreation. Changing the description view from the caller would also fail, because the views do not exist until onViewCreated.

To keep every existing call working, I keep the three-argument newInstance with its exact signature and make it delegate to a new four-argument overload with a null message. The two calls in the confirm screen, newInstance(false, clientNumber, cuit) and newInstance(true, clientNumber, ""), still compile and produce the same Bundle contents as before. The only difference is an extra "ErrorMessage" entry holding null, which reads back as null, so the generic description still shows. The four-argument overload is the one callers will use by name when they have a reason to pass on.

I store the new value with putString under the key "ErrorMessage" and read it with getString in onCreate. The existing keys keep putSerializable, which the comment above newInstance explains. I leave them exactly as they are, because touching them is unrelated to this feature. For the new key, putString is the natural pairing with getString and needs no such explanation. The comment above the two factory methods gets updated so it describes both, and says that the short form passes no message.

Deciding when a message is worth showing needs a precise rule. A null message obviously falls back. An empty or whitespace-only string should fall back too. Otherwise a careless caller passing "" or " " would blank out the description area, and the user would see an error screen with no explanation at all, which is worse than today. I put that rule in a small private helper that checks for non-null and a non-empty trimmed value. onViewCreated then reads as a plain if/else between the caller's text and the resource. When the message is shown, I show the trimmed text so stray leading or trailing whitespace from a service response does not shift the layout.

The message only matters in the error case. If errorStatus is false the layout's success content stays, and any message passed along is ignored. Mixing a failure reason into a success screen would be confusing, and the success description is defined in the layout, not in code. I write that down in the field comment and the factory comment so nobody expects otherwise. Title, image and button text keep their current error values. Only the description becomes overridable, because that is the part meant to explain the outcome.

Take an example. A caller passes errorStatus true with the message "The eCheq was already deposited." Right now there is no way to pass that, so the screen shows echeq_deposit_error_description. With the new overload, hasErrorMessage returns true, and statusDescription gets setText with "The eCheq was already deposited.". The title, the check_error image and the retry label are set just as before.

A second example is a caller that passes "   " as the message with errorStatus true. trim() yields an empty string, the helper returns false, and the description is set from R.string.echeq_deposit_error_description, exactly as the three-argument path does today. The same call with errorStatus false never reaches the description code at all, so the success layout is untouched.

CustomTextView is already used with setText taking a resource id. It is probably a TextView subclass, so setText with a String works the same way and needs no new import. The helper uses only String methods from the standard library. Nothing about the button listeners changes. They are still attached after the error branch in both the success and the error case, and the comment there stays true. I extend the comment above the error branch so it mentions that the description can now come from the caller.

The class header comment currently says onViewCreated swaps the description for its error version. That is still true when no message is given, but it no longer tells the whole story. I add a sentence saying the error description can come from the caller instead of the generic text. The new field gets a comment in the same style as clientNumber and cuit, explaining when it is used and that it stays null without arguments.

Some things stay out of scope. The retry button still goes through the pending-signature branch of onClick. That is a separate concern, and the message feature does not depend on it. Updating the confirm screen to actually pass its failure reason is the natural follow-up, but it belongs to that screen, and its current calls keep working unchanged.

A test should pin down the argument round trip: a fragment made with the four-argument overload reads the same message back in onCreate. It should check that a null, empty or blank message in the error case leaves the generic description. It should check that a real message shows trimmed in the error case. It should check that a message passed with errorStatus false leaves the success description alone. And it should check that the three-argument factory still yields errorStatus, clientNumber and cuit exactly as before, with no message.

@@ -2,6 +2,8 @@
  * Shows the outcome screen after an eCheq deposit. newInstance packs the arguments, onCreate reads
  * them back, and onViewCreated swaps the image, title, description and first button text for their
  * error versions when errorStatus is set. Otherwise the success content from the layout stays.
+ * In the error case the description can come from the caller as an error message instead of the
+ * generic error text, so the user sees why the deposit failed.
  * Both buttons are routed through onClick. On phones the orientation detector is enabled after
  * super.onResume and disabled before super.onPause, so it is only active while the fragment is in
  * the foreground.
@@ -64,6 +66,14 @@
 	private String cuit;
 
 	/**
+	 * Optional text explaining why the deposit failed, usually the message returned by the
+	 * service. It is only shown when errorStatus is set and it holds something other than
+	 * whitespace; otherwise the generic error description is used. It stays null if there were no
+	 * arguments or the caller did not pass one.
+	 */
+	private String errorMessage;
+
+	/**
 	 * Disables the input blocker
 	 */
 	private void disableBlocker() {
@@ -87,6 +97,14 @@
 		}
 	}
 
+	/**
+	 * Returns true when the caller passed an error message worth showing, that is, one that is
+	 * not null and does not consist only of whitespace.
+	 */
+	private boolean hasErrorMessage() {
+		return errorMessage != null && errorMessage.trim().length() > 0;
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.fragment_echeq_deposit_status;
@@ -100,13 +118,25 @@
 	/**
 	 * These keys must match the ones read back in onCreate. clientNumber and cuit are stored with
 	 * putSerializable and read with getString, which works because the stored values are Strings.
+	 * This version passes no error message, so the error screen shows the generic description.
 	 */
 	public static ECheqDepositStatusFragment newInstance(boolean errorStatus, String clientNumber, String cuit) {
+		return newInstance(errorStatus, clientNumber, cuit, null);
+	}
+
+	/**
+	 * Same as above, but also takes the text to show as the description when errorStatus is set.
+	 * A null, empty or blank errorMessage falls back to the generic error description, and the
+	 * message is ignored when errorStatus is false. It is stored with putString and read back with
+	 * getString in onCreate.
+	 */
+	public static ECheqDepositStatusFragment newInstance(boolean errorStatus, String clientNumber, String cuit, String errorMessage) {
 		ECheqDepositStatusFragment fragment = new ECheqDepositStatusFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("ErrorStatus", errorStatus);
 		bundle.putSerializable("ClientNumberAltamira", clientNumber);
 		bundle.putSerializable("NumberCUIT", cuit);
+		bundle.putString("ErrorMessage", errorMessage);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -148,6 +178,7 @@
 			errorStatus = bundle.getBoolean("ErrorStatus");
 			clientNumber = bundle.getString("ClientNumberAltamira");
 			cuit = bundle.getString("NumberCUIT");
+			errorMessage = bundle.getString("ErrorMessage");
 		}
 		// The detector is built with this fragment as its listener, but onLandToPort and
 		// onPortToLand are empty here, so rotation has no effect beyond what the detector itself
@@ -219,11 +250,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// In the error case only the first button's text changes to retry. Its click still goes
-		// through the pending-signature branch of onClick.
+		// through the pending-signature branch of onClick. The description shows the caller's
+		// error message, trimmed, when there is one, and the generic error text otherwise.
 		if (errorStatus) {
 			statusImage.setImageResource(R.drawable.check_error);
 			statusTitle.setText(R.string.echeq_deposit_error_title);
-			statusDescription.setText(R.string.echeq_deposit_error_description);
+			if (hasErrorMessage()) {
+				statusDescription.setText(errorMessage.trim());
+			} else {
+				statusDescription.setText(R.string.echeq_deposit_error_description);
+			}
 			pendingSignatureButton.setText(R.string.retry);
 		}
 		// The listeners are attached in both the success and the error case, after any text
